The empty loops only ever run a number of passes that is fixed in the source, such as 170 for the int loop or 222 for the short one. Anyone who wants a shorter or longer run has to change the code, and nothing reports how many passes took place. Let callers choose the pass count for the int, long, double and short counter loops and get back the number made. A count that is negative, or that the counter type cannot count up to, should be refused with a clear error. The existing argument-free calls must behave as they do now.

Each of the four loops I care about has its bound written into the loop header: 170 for spinInt, 184 for spinDouble, 229 for spinLong and 222 for burnShort. The methods take no argument and return void. A caller can therefore decide which counter type to exercise, but not for how long, and learns nothing afterwards except that the call came back. That makes these methods awkward as probes, because the length of the run is the one thing a probe user is most likely to vary.

The need is simple: the bound has to come from the caller. The natural shape is an overload of each method with a passes parameter, next to the version that takes nothing. The name already says which counter is used, so spinLong(1000) reads clearly without new vocabulary. The argument-free version then hands its own number to the overload, so each of these four methods has its loop written once and the old number stays visible at the call.

I consider one general method that takes a counter type and a count. It would need an enum and a switch with four loops inside it, and its result type would have to fit every counter. It would also leave the four existing methods either duplicating those loops or hiding behind the switch. Four small overloads suit a class made of small standalone methods better, and each can state the limit of its own counter beside its own loop.

Moving the bound to a parameter is not quite mechanical, because the present numbers are safe for a reason that an arbitrary number is not. The existing comment in burnShort hints at it: the short counter is promoted to int for the comparison and makes its 222 passes without wrapping. With a bound of 32768 the same loop never ends. The counter climbs to 32767, the next increment takes it to -32768, and the comparison with 32768 stays true for good.

The double counter has a quieter form of the same trouble. Up to 2^53 every whole number has an exact double, so stepping by one works. At 2^53, which is 9007199254740992, adding one rounds back to the same value and the counter stalls. A bound of 2^53 + 2 would never be reached. A bound of 2^53 + 1 would itself round down to 2^53 in the comparison, and the loop would stop one pass short of what was asked.

For those two types I therefore want an upper limit checked before the loop begins. The short loop accepts at most Short.MAX_VALUE and the double loop at most 1L << 53. Both limits are inclusive: the test is i < passes, so the counter only has to arrive at the bound, not go beyond it. Each limit is a private constant with a comment giving its reason, since 1L << 53 means little on its own.

The int and long loops need no such ceiling, because the parameter has the same type as the counter. With spinInt(Integer.MAX_VALUE) the counter reaches that value, the comparison turns false, and no further increment happens, so there is no overflow. The same holds for long. I still pass the type's own maximum to the shared check, so all four overloads go through one place and the negative case is worded once.

Negative counts deserve a decision. Left to the loop, spinInt(-5) would make no pass and quietly return 0, which looks like success for a request that makes no sense. I prefer an IllegalArgumentException whose message carries the offending value. Zero is different: it is a sensible request for no passes, so it is accepted and returns 0. Anyone computing a count can then reach zero without a special case.

For the result I return the counter itself once the loop has finished, rather than echoing the parameter. The two are equal for every accepted count, but the counter is what the loop actually reached, so a wrong bound or comparison would show up in the return value. That means declaring the counter just before the loop instead of in its header. The double version casts its counter to long, which is exact because the value is a whole number no greater than 2^53.

The parameter types follow from this. The double overload takes a long, not a double, because a pass count is a whole number and a fractional bound such as 2.5 would give three passes and an odd answer. The short overload takes an int, so callers can write burnShort(500) without a cast, and so an oversized count arrives intact and can be refused instead of being narrowed into something else on the way.

Some values make the difference concrete. Today spinInt() makes 170 passes and returns nothing, and there is no way to ask for 1000. Afterwards spinInt() still makes 170 passes, and spinInt(1000) makes 1000 and returns 1000. For the short counter, burnShort() keeps its 222 passes, burnShort(32767) returns 32767, and burnShort(32768) throws with the text "passes must be at most 32767: 32768" instead of looping without end.

Existing callers should notice nothing. The four argument-free methods keep their names, their void return and their pass counts, and 170, 184, 229 and 222 all lie well inside the limits, so the new check cannot fire for them. Code that uses one of them as a Runnable through a method reference still resolves to the argument-free form, because a Runnable supplies no argument. I leave the other fixed loops alone, since one adjustable loop per counter type covers the need.

Two comments need care. The class description says the loops run a fixed number of times and that the class has no fields, and neither would remain true. I reword it to mention the caller's choice and to say that the only fields are constants, which still supports its conclusion that no call affects another. The remark in spinLong about the other long loops also needs to speak of the fixed ones, now that an adjustable one sits beside it.

A test should pin down the returned count for 0, 1 and an ordinary number on all four overloads, the exception for -1 on each, and the edges of the short loop: 32767 accepted, 32768 refused. For the double loop only the refusal of 2^53 + 1 is practical, as actually counting to 2^53 would take far too long. I would put a timeout on the 32768 case, so that a lost check fails the test rather than hanging it.

@@ -1,14 +1,22 @@
 /*
  * Provides standalone helpers that print a greeting, wrap a checked exception as unchecked and
  * throw it, return the current Date, check the system clock across repeated reads, and run empty
- * loops a fixed number of times. Many lifecycle-named methods have empty bodies. The class has no
- * fields, so no call affects any other.
+ * loops, either a fixed number of times or, for one loop of each counter type, as many times as
+ * the caller asks. Many lifecycle-named methods have empty bodies. The only fields are constants,
+ * so no call affects any other.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class StubProbe {
+    // A short counter wraps to a negative value after 32767, so a higher bound is never reached.
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    // A double counter cannot step past 2^53, because adding 1 there rounds back to the same value.
+    // A higher bound would give a wrong count or never be reached.
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * args is never read, so any array, including null, just prints Hello.
      */
@@ -72,7 +80,34 @@
     }
 
     public void spinInt() {
-        for (int i = 0; i < 170; i++) {}
+        spinInt(170);
+    }
+
+    /**
+     * Runs an empty loop on an int counter and returns the number of passes made, which equals
+     * the number asked for. Zero is allowed and makes no pass.
+     *
+     * @param passes how many passes to make
+     * @return the value the counter reached
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++) {}
+        return i;
+    }
+
+    /**
+     * Rejects a pass count that is negative or that the loop's counter cannot count up to.
+     */
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (passes > max) {
+            throw new IllegalArgumentException("passes must be at most " + max + ": " + passes);
+        }
     }
 
     public void reset() {
@@ -108,7 +143,23 @@
     }
 
     public void spinDouble() {
-        for (double i = 0; i < 184; i++) {}
+        spinDouble(184);
+    }
+
+    /**
+     * Runs an empty loop on a double counter and returns the number of passes made. The count is
+     * a long because only whole passes can be made.
+     *
+     * @param passes how many passes to make
+     * @return the value the counter reached
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public long spinDouble(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        double i = 0;
+        for (; i < passes; i++) {}
+        // Exact, since the counter is a whole number no greater than 2^53.
+        return (long) i;
     }
 
     public void stop() {
@@ -116,8 +167,22 @@
     }
 
     public void spinLong() {
-        // A long counter from 0 makes 229 passes; the other long loops differ only in bound.
-        for (long i = 0; i < 229; i++) {}
+        // A long counter from 0 makes 229 passes; the other fixed long loops differ only in bound.
+        spinLong(229);
+    }
+
+    /**
+     * Runs an empty loop on a long counter and returns the number of passes made.
+     *
+     * @param passes how many passes to make
+     * @return the value the counter reached
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < passes; i++) {}
+        return i;
     }
 
     public void tickLong() {
@@ -149,9 +214,23 @@
     }
 
     public void burnShort() {
-        // The short counter is promoted to int for the comparison and makes 222 passes without
-        // wrapping.
-        for (short i = 0; i < 222; i++) {}
+        burnShort(222);
+    }
+
+    /**
+     * Runs an empty loop on a short counter and returns the number of passes made.
+     *
+     * @param passes how many passes to make
+     * @return the value the counter reached
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public int burnShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        // The short counter is promoted to int for the comparison and, within the limit checked
+        // above, reaches passes without wrapping.
+        short i = 0;
+        for (; i < passes; i++) {}
+        return i;
     }
 
     public void teardown() {
